Saving map display choices currently overwrites every stored choice, not only the one the user just changed. A screen that makes a fresh settings object, flips a single option and saves it also writes the initial in-memory defaults for everything else. That silently switches off traffic, clustering and mobile tags that the user had turned on. Saving should persist only the choices that were actually changed since the settings were last loaded. All other stored choices should stay as they are. The stored keys and values must remain exactly as they are today.

Right now the class keeps six values in fields: the map type and five Boolean flags. The setters only assign to those fields. setCache opens the private preferences file, puts all six fields into the editor, applies, and then calls getCache to read everything back. getCache is the only place that loads stored values. Until it runs, the fields hold their initialisers: mapType 1 and every flag false.

The trouble comes from combining those two facts. The map fragment builds a new Cache from its context and calls setIsMapTypeSatellite or setIsMapTypeTransit, and it probably saves straight after that. Nothing in that path loads first. So the five flags go into the editor with their false initialisers, whatever the user stored earlier. The same can happen for traffic and mobile tag toggles made on a fresh instance. The points listener avoids it only because it calls getCache before it sets anything. Callers should not need to know that load-before-save ritual to stay safe.

Take a concrete case. Storage holds trafficIsEnabled true, mobileClusterIsEnabled true and pointClusterIsEnabled true. A fresh instance calls setIsMapTypeSatellite and then setCache. Today the editor receives mapType 2, mobileClusterIsEnabled false, pointClusterIsEnabled false, trafficIsEnabled false, mobileTagEnabled false and pointIsEnabled false. The reload then reports traffic and both cluster flags as off, and so does the next app start. Under the new behaviour the editor receives only mapType 2. The reload then reports satellite together with traffic and both cluster flags still true.

The fix I want is for the instance to remember which values a setter has touched since the last load, and for setCache to write only those. I'll keep a Set of key names for that, filled by the setters and cleared at the end of a successful getCache. Clearing there is correct because getCache overwrites every field from storage, so nothing in memory differs from storage afterwards. setCache checks each key against the set before putting it, keeping the current order of puts. It still applies and still calls getCache. That reload now also picks up values the instance never loaded, so after a save every getter reflects storage.

I considered other routes. Having the constructor call getCache would close the hole too. But it moves disk access into construction, and it changes what the getters return on an instance that was never explicitly loaded. The two cluster flags would start reporting true instead of false there, and the app start-up code reads those getters into its config. The class comment says that fields keep their initial defaults until getCache runs, and I don't want to break that. Another option is to load inside setCache before writing, but that would throw away the setter changes it is meant to save. Writing through in every setter would break the stated "changes memory only" contract, and any caller that batches several changes before saving relies on that contract.

To keep the key strings from drifting between the load and save paths, I'll pull them into private constants, along with the file-name suffix. A small private helper will open the preferences for both methods. The literal values stay exactly "mapType", "mobileClusterIsEnabled", "pointClusterIsEnabled", "trafficIsEnabled", "pointIsEnabled", "mobileTagEnabled" and "MapCache", so files that already exist on devices are read and written the same way. The getCache defaults stay as they are, including true for the two cluster flags. The map-type encoding of 1 for transit and 2 for satellite is also unchanged.

Every setter gets the same one extra line that records its key. That includes both map-type setters, which share "mapType". It also includes setPointIsEnabled, which keeps ignoring its argument and storing false. Because it still marks its key, saving after it still writes pointIsEnabled false. The points listener, which loads, sets and saves, therefore ends up with the same storage as today. The difference is that the five values it didn't touch are no longer rewritten with the identical values just read.

Now the edge cases. If a setter runs and then getCache runs before setCache, the load overwrites the field and clears the set. The later save writes nothing for that key, and storage keeps its old value. Today that same sequence writes back the freshly loaded value, so storage ends up identical either way. If setCache runs with nothing touched, the editor applies no changes and the instance simply reloads. Today it would have written whatever was in memory, possibly the initial defaults. That write was exactly the bug, and I can't think of any caller that relies on a bare save to seed storage.

Null handling stays as it is for changed values. A null passed to a Boolean setter is recorded like any other change, and putBoolean unboxes it and throws NullPointerException inside setCache. A null can only reach a field through a setter, so no untouched field can hold one. I'll reword the setCache doc comment to say that the exception applies to a null set since the last load. I'll also say that the reload brings back both the new values and the untouched stored ones. The header comment currently says that setCache writes all six values, so it has to change to describe the touched-only write.

getCache only clears the set inside its null check on the preferences object. If preferences were ever null, the fields were not reloaded, so keeping the pending keys is the honest choice. In practice getSharedPreferences does not return null. The set is a plain HashSet with no synchronisation. That matches the rest of the class, which does unsynchronised field access and is probably driven only from the main thread by the switch listeners and fragments.

I need two new imports from java.util, HashSet and Set, which I'll place after the project import in their own group. I'll use the diamond form, which the Android toolchain supports. No public name changes. Every getter, setter, getCache and setCache keep their signatures, so the start-up reads, the fragment toggles, the renderer's load-and-check and both listeners compile unchanged. The renderer and start-up paths, which only load and read, behave exactly as before.

A test should seed the preferences file with traffic, mobile tag and both cluster flags set to true. It should then create a new instance, set the map type to satellite and save, and assert that storage and getters show mapType 2 with all four flags still true. A second case should save on a freshly loaded instance with no setter calls and confirm that storage is byte-for-byte unchanged. A third should call setTrafficIsEnabled(true), then getCache, then setCache against stored false, and check that false survives. One more should confirm that setPointIsEnabled(true) followed by a save still stores false.

@@ -1,9 +1,10 @@
 /*
  * Holds map display choices (a map type and five on/off flags) in memory and persists them to a
  * private SharedPreferences file named after the trimmed service_name string plus MapCache.
- * Setters only change the fields. setCache writes all six values and then calls getCache, which
- * reloads them. Fields keep their initial defaults until getCache runs, and getCache's defaults
- * for missing keys differ for the two cluster flags.
+ * Setters only change the fields and remember which values they touched. setCache writes just
+ * those values, leaving every other stored value as it was, and then calls getCache, which
+ * reloads all six and forgets the touched set. Fields keep their initial defaults until getCache
+ * runs, and getCache's defaults for missing keys differ for the two cluster flags.
  */
 package com.sysabex.util;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.sysabex.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Cache {
     /**
@@ -23,23 +27,39 @@
     private Boolean trafficIsEnabled = false;
     private Boolean pointIsEnabled = false;
     private Boolean mobileTagEnabled = false;
+    private static final String PREFERENCES_SUFFIX = "MapCache";
+    private static final String KEY_MAP_TYPE = "mapType";
+    private static final String KEY_MOBILE_CLUSTER = "mobileClusterIsEnabled";
+    private static final String KEY_POINT_CLUSTER = "pointClusterIsEnabled";
+    private static final String KEY_TRAFFIC = "trafficIsEnabled";
+    private static final String KEY_POINT = "pointIsEnabled";
+    private static final String KEY_MOBILE_TAG = "mobileTagEnabled";
+    /**
+     * Keys whose fields were changed by a setter since the last getCache; only these are written by
+     * setCache.
+     */
+    private final Set<String> changedKeys = new HashSet<>();
     private Context context;
     public Cache(Context context){
         this.context = context;
 
     }
+    private SharedPreferences openPreferences(){
+        return context.getSharedPreferences(context.getResources().getString(R.string.service_name).trim()+PREFERENCES_SUFFIX, Context.MODE_PRIVATE);
+    }
     public void getCache(){
-        SharedPreferences preferences = context.getSharedPreferences(context.getResources().getString(R.string.service_name).trim()+"MapCache", Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences();
         if(preferences!=null) {
-            mapType = preferences.getInt("mapType",1);
+            mapType = preferences.getInt(KEY_MAP_TYPE,1);
             // Both cluster flags default to true when the key is absent, unlike their false field
             // initialisers, so clustering shows as enabled after the first getCache on empty
             // storage.
-            mobileClusterIsEnabled = preferences.getBoolean("mobileClusterIsEnabled",true);
-            pointClusterIsEnabled = preferences.getBoolean("pointClusterIsEnabled",true);
-            trafficIsEnabled = preferences.getBoolean("trafficIsEnabled",false);
-            pointIsEnabled = preferences.getBoolean("pointIsEnabled",false);
-            mobileTagEnabled = preferences.getBoolean("mobileTagEnabled",false);
+            mobileClusterIsEnabled = preferences.getBoolean(KEY_MOBILE_CLUSTER,true);
+            pointClusterIsEnabled = preferences.getBoolean(KEY_POINT_CLUSTER,true);
+            trafficIsEnabled = preferences.getBoolean(KEY_TRAFFIC,false);
+            pointIsEnabled = preferences.getBoolean(KEY_POINT,false);
+            mobileTagEnabled = preferences.getBoolean(KEY_MOBILE_TAG,false);
+            changedKeys.clear();
 
         }
     }
@@ -72,19 +92,33 @@
 
 
     /**
-     * A null passed to any Boolean setter is unboxed by putBoolean here and throws
-     * NullPointerException. After apply, the in-memory preferences already hold the new values, so
-     * the getCache call reads them back.
+     * Only values changed by a setter since the last getCache are written; every other stored value
+     * is left untouched. A null passed to any Boolean setter since the last getCache is unboxed by
+     * putBoolean here and throws NullPointerException. After apply, the in-memory preferences
+     * already hold the new values, so the getCache call reads them back together with the
+     * untouched stored ones.
      */
     public void setCache(){
-        SharedPreferences preferences = context.getSharedPreferences(context.getResources().getString(R.string.service_name).trim()+"MapCache", Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences();
         SharedPreferences.Editor  editor = preferences.edit();
-        editor.putInt("mapType",mapType);
-        editor.putBoolean("mobileClusterIsEnabled",mobileClusterIsEnabled);
-        editor.putBoolean("pointClusterIsEnabled",pointClusterIsEnabled);
-        editor.putBoolean("trafficIsEnabled",trafficIsEnabled);
-        editor.putBoolean("mobileTagEnabled",mobileTagEnabled);
-        editor.putBoolean("pointIsEnabled",pointIsEnabled);
+        if(changedKeys.contains(KEY_MAP_TYPE)) {
+            editor.putInt(KEY_MAP_TYPE,mapType);
+        }
+        if(changedKeys.contains(KEY_MOBILE_CLUSTER)) {
+            editor.putBoolean(KEY_MOBILE_CLUSTER,mobileClusterIsEnabled);
+        }
+        if(changedKeys.contains(KEY_POINT_CLUSTER)) {
+            editor.putBoolean(KEY_POINT_CLUSTER,pointClusterIsEnabled);
+        }
+        if(changedKeys.contains(KEY_TRAFFIC)) {
+            editor.putBoolean(KEY_TRAFFIC,trafficIsEnabled);
+        }
+        if(changedKeys.contains(KEY_MOBILE_TAG)) {
+            editor.putBoolean(KEY_MOBILE_TAG,mobileTagEnabled);
+        }
+        if(changedKeys.contains(KEY_POINT)) {
+            editor.putBoolean(KEY_POINT,pointIsEnabled);
+        }
         editor.apply();
         getCache();
 
@@ -95,28 +129,35 @@
      */
     public void setIsMapTypeSatellite(){
         mapType =2 ;
+        changedKeys.add(KEY_MAP_TYPE);
     }
     public void setIsMapTypeTransit() {
         mapType = 1;
+        changedKeys.add(KEY_MAP_TYPE);
     }
     public void setMobileClusterIsEnabled(Boolean mobileClusterIsEnabled) {
         this.mobileClusterIsEnabled = mobileClusterIsEnabled;
+        changedKeys.add(KEY_MOBILE_CLUSTER);
     }
 
     public void setMobileTagEnabled(Boolean mobileTagEnabled) {
         this.mobileTagEnabled = mobileTagEnabled;
+        changedKeys.add(KEY_MOBILE_TAG);
     }
 
     public void setPointClusterIsEnabled(Boolean pointClusterIsEnabled) {
         this.pointClusterIsEnabled = pointClusterIsEnabled;
+        changedKeys.add(KEY_POINT_CLUSTER);
     }
 
     // The argument is ignored; points are always stored as disabled.
     public void setPointIsEnabled(Boolean pointIsEnabled) {
         this.pointIsEnabled = false;
+        changedKeys.add(KEY_POINT);
     }
 
     public void setTrafficIsEnabled(Boolean trafficIsEnabled) {
         this.trafficIsEnabled = trafficIsEnabled;
+        changedKeys.add(KEY_TRAFFIC);
     }
 }
